When the native WordInfo_ factories fail to create a word, for example because the object stream holds no readable word or a spelling form is rejected, the constructors hand whatever handle comes back straight to the base class. A zero handle then becomes a normal-looking WordInfo, and the failure only shows up later as an obscure fault in setPronunciations, saveObject or toString, far from its cause. Construction should fail at once with a clear exception that says which input could not be turned into a word. Constructors that succeed must behave exactly as they do now.

Every constructor except the plain handle one works the same way. It calls one of the static native factories, WordInfo_(ois), WordInfo_(spellingForm) or WordInfo_(spellingForm, internalForm), and passes the returned long straight into super(...). Nothing looks at that value. The factories return a raw native handle, so a failure on the native side probably comes back as zero. The Java object is still built around it.

The damage shows up later. The wrapper looks valid, so code that uses it goes on to call the native methods, such as setCosts, setPronunciations, saveObject and toString. A caller that casts a word to WordInfo and calls setPronunciations on it would get the fault there. So would a caller that passes the word to a native newWord. At that point the spelling form or stream that caused the trouble is long gone. Whatever the native side does with a null pointer, the person debugging learns nothing about the real cause.

A check on the handle must run before super receives it, because Java lets nothing come before the super call. The natural shape is a private static helper that takes the factory's result and a description of the input. It returns the handle unchanged when it is non-zero and throws otherwise. Each constructor then wraps its factory call in this helper inside super(...).

I choose IllegalStateException because the failure comes from the native state rather than from an argument Java could check in advance. This is a standard exception, so no import is needed. Each message names the input it concerns:
- For the stream constructor, the message says the word could not be read from the object stream.
- For the spelling constructors, it quotes the spelling form, and the internal form too when one was given.

One alternative would be to make the native factories throw themselves. That would mean changing native code and a public static signature that other code may call directly. It would also leave each native entry point to report its failures in its own way. Checking in Java keeps the factories exactly as they are. Anyone calling WordInfo_ directly still gets the raw handle as today.

I leave the WordInfo(long handle) constructor unchanged. It wraps a handle that some other part of the program already owns, and its comment says it bypasses the factories. Adding a rejection there could break code that relies on its current pass-through behaviour. The class header comment should say that a zero factory handle now leads to an exception, since it is the one place that describes how construction works as a whole. The comments inside the constructors also need rewording so they mention the check.

Here are two examples. First, suppose new WordInfo("Haus") is called and the native factory returns 0. Today the result is a WordInfo around handle 0, and a later setPronunciations call fails somewhere in native code. With the check, the constructor throws an IllegalStateException with the text: WordInfo_ returned no native word for spelling form "Haus". Second, suppose new WordInfo("Haus", "haus_1") fails. The message ends with: spelling form "Haus" and internal form "haus_1". If the factory returns a non-zero handle such as 140233, that exact value reaches super, and nothing changes.

There are a few edge cases:
- A null spelling form is still passed to the native factory as before. I add no null guard. If that call fails, the concatenation simply shows null in the message, so building the message cannot throw.
The description string is built right after the native call, even when the call succeeds. That is a few characters of concatenation next to a native allocation, and I accept it to keep every constructor a single super(...) expression.
- Callers that catch nothing now see an unchecked exception where they used to get a broken object. That is the point of the change.

A test should pin down two things. A successful factory handle must pass through unchanged. A zero handle must make each of the three factory constructors throw IllegalStateException, with a message containing the spelling form, both forms, or the stream wording. Such a test probably needs a native stub that can be made to return zero.

@@ -3,7 +3,8 @@
  * WordInfo_ factories from an object stream, from a spelling form, or from a spelling form plus an
  * internal form, and is then wrapped through the handle constructor of the base. Costs, internal
  * form and pronunciations are set natively. saveObject writes the word to an ObjectOutputStream,
- * and toString renders it natively.
+ * and toString renders it natively. When a factory returns a zero handle, the constructor throws
+ * an IllegalStateException that names the stream or the forms it was given instead of wrapping it.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -32,9 +33,9 @@
 	}
 	public  WordInfo(ObjectInputStream ois)
 	{
-		// Reads the word from the stream through the native factory before the base constructor
-		// receives the handle.
-		super(WordInfo_(ois));
+		// Reads the word from the stream through the native factory and checks the handle before
+		// the base constructor receives it.
+		super(checkedHandle(WordInfo_(ois), "the object stream"));
 	}
 	//--------------------------------------------------------------------------------------- saveObject ---
 	public native void saveObject(ObjectOutputStream oos);
@@ -62,13 +63,31 @@
 
 	public WordInfo(String spellingForm)
 	{
-		// Creates the word from its spelling form alone.
-		super(WordInfo_(spellingForm));
+		// Creates the word from its spelling form alone; a zero handle is rejected.
+		super(checkedHandle(WordInfo_(spellingForm), "spelling form \"" + spellingForm + "\""));
 	}
 
 	public WordInfo(String spellingForm, String internalForm)
 	{
-		// Creates the word from both forms in one native call.
-		super(WordInfo_(spellingForm, internalForm));
+		// Creates the word from both forms in one native call; a zero handle is rejected.
+		super(checkedHandle(WordInfo_(spellingForm, internalForm),
+			"spelling form \"" + spellingForm + "\" and internal form \"" + internalForm + "\""));
+	}
+
+	//- Private Operations --------------------------------------------------------------------------------------------//
+
+	//-------------------------------------------------------------------------------------- checkedHandle ---
+	/**
+	 * Returns the handle produced by a WordInfo_ factory, or throws if the factory produced none.
+	 * A zero handle means the native side created no word; wrapping it would leave an object whose
+	 * native methods have nothing to work on.
+	 */
+	private static long checkedHandle(long handle, String source)
+	{
+		if (handle == 0)
+		{
+			throw new IllegalStateException("WordInfo_ returned no native word for " + source);
+		}
+		return handle;
 	}
 }
